getErrorMessage() and isNanoCDNUsed() hand their work to the core executor and then return at once. When that task has not run yet, the caller gets an empty message or false, whatever the engine would answer. A device that really is served through nanoCDN can then be reported as not using it. Both methods should return the engine's actual answer to the calling thread.

Both methods follow the same pattern. They create an atomic holder with a default value ("" for the message, false for the nanoCDN flag) and pass coreExecutor.execute a lambda that calls into the JS context and stores the result. Then they return result.get() on the next line. Nothing orders the read after the write. If the executor runs the lambda on its own engine thread, which is the usual reason to route JS access through it, the read can happen before the task runs. The caller then gets the default, and the engine's answer is stored into a holder nobody reads again.

Take a result with errorCode 3102. Today getErrorMessage() can return "" instead of the engine's text for that code. Asking for the messages of a not-found, a CDN-error and a no-answer result can give three empty strings, so they are not told apart. Likewise, isNanoCDNUsed() on a result the box actually served can return false, because the lambda that would set true has not run yet. With the change, each call waits until its task signals completion. The first returns the string from smartlib.StreamingSessionResult.getErrorMessage for 3102, and the second returns the boolean from the object's own isNanoCDNUsed function.

I use a CountDownLatch per call. The lambda body goes in a try block and counts down in finally, and the calling thread awaits the latch before reading the holder. I do not wrap the work in a FutureTask. The only way the code submits work is execute with a no-argument lambda, and I have not checked that it takes a plain Runnable. The latch keeps the submission exactly as it is now. The waiting is the same in both methods, so it goes in one small private helper. That helper also handles InterruptedException: it restores the thread's interrupt flag and lets the method fall back to its existing default instead of throwing a checked exception that callers do not expect.

Edge cases: if the JS call throws inside the task, finally still releases the latch. The caller gets the default instead of hanging, and the exception goes wherever the executor reports task failures today. If execute already runs the task inline on the calling thread, the latch is counted down before await and nothing changes. One case still needs checking. If these methods are called from code already running inside a core-executor task, and execute queues instead of running same-thread submissions inline, the await would block the thread that has to run the task. I expect CoreExecutor runs such submissions inline, but I want to confirm that. I leave out a timeout because there is no agreed bound, and a silent default is the bug being fixed.

A test should call isNanoCDNUsed() on a result served through the box and expect true on the first call, without sleeping. It should also check that getErrorMessage() for distinct error codes gives distinct, non-empty strings.

@@ -15,6 +15,7 @@
 import com.hippo.quickjs.android.JSString;
 import com.hippo.quickjs.android.JSValue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,18 +101,24 @@
 
     public String getErrorMessage() {
         final AtomicReference<String> result = new AtomicReference<>("");
+        final CountDownLatch done = new CountDownLatch(1);
         // The lookup walks the global object through smartlib, then StreamingSessionResult, to its
         // getErrorMessage function.
         coreExecutor.execute(() -> {
-            JSFunction function = jsContext.getGlobalObject()
-                    .getProperty("smartlib").cast(JSObject.class).getProperty("StreamingSessionResult").cast(JSObject.class)
-                    .getProperty("getErrorMessage").cast(JSFunction.class);
+            try {
+                JSFunction function = jsContext.getGlobalObject()
+                        .getProperty("smartlib").cast(JSObject.class).getProperty("StreamingSessionResult").cast(JSObject.class)
+                        .getProperty("getErrorMessage").cast(JSFunction.class);
 
-            // It is invoked as a static helper with a null receiver and only the cached errorCode,
-            // so the message depends on the code alone.
-            result.set(function.invoke(null, new JSValue[]{jsContext.createJSNumber(errorCode)}).cast(JSString.class).getString());
+                // It is invoked as a static helper with a null receiver and only the cached errorCode,
+                // so the message depends on the code alone.
+                result.set(function.invoke(null, new JSValue[]{jsContext.createJSNumber(errorCode)}).cast(JSString.class).getString());
+            } finally {
+                done.countDown();
+            }
         });
 
+        awaitTask(done);
         return result.get();
     }
 
@@ -124,14 +131,32 @@
 
     public boolean isNanoCDNUsed() {
         final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
         coreExecutor.execute(() -> {
-            JSBoolean jsBool = jsObject.getProperty("isNanoCDNUsed").cast(JSFunction.class)
-                    .invoke(jsObject, new JSValue[0])
-                    .cast(JSBoolean.class);
-            result.set(jsBool.getBoolean());
+            try {
+                JSBoolean jsBool = jsObject.getProperty("isNanoCDNUsed").cast(JSFunction.class)
+                        .invoke(jsObject, new JSValue[0])
+                        .cast(JSBoolean.class);
+                result.set(jsBool.getBoolean());
+            } finally {
+                done.countDown();
+            }
         });
 
+        awaitTask(done);
         return result.get();
+    }
+
+    /**
+     * Blocks until a task submitted to the core executor has signalled completion. If the wait is
+     * interrupted, the interrupt flag is restored and the caller falls back to its default value.
+     */
+    private static void awaitTask(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
